Every device info payload carries the unique identifier and its digest, the IMEI, the advertising id and the OAID, and code that builds one has no say in it. A caller that only needs app, version and model details, for example before the user has agreed to identification, still causes those ids to be read and sent. Let a caller ask for the payload without them. They should then not be looked up at all, and their fields should be empty or absent. The signed-in user id and all other fields stay. Existing calls must keep producing what they produce today.

buildDeviceInfo takes only a context, so the decision about what goes into the payload is made entirely inside it. Given a non-null context, it asks the provider for a device id or uses the fixed one, calls DeviceInfo.getImei, and reads getGaid and getOaid from the provider. A caller that wants only the descriptive part cannot say so. Removing fields afterwards is a poor substitute, because the caller would have to know the decoded keys, and by then the ids have already been read.

What I want is one choice that the caller makes up front. I add a second form of buildDeviceInfo with a boolean, and the one-argument form passes true to it. That matters because AdStatus, EventTracker4, NetworkRequest and VipPurchaseManager all call the one-argument form and should notice nothing. With true, each condition I add resolves to the same lookup that stands there now, so their payloads keep the same contents. The one-argument form keeps the start time and threshold check that the class uses around its work, so it reads like its neighbours.

A provider setting would be the other obvious route, since isDeviceIdFixed already shows the provider influencing the identifier. I decide against it for two reasons. It would need a new method on a type outside this class, and it would switch every payload in the process at once, whereas the need is per call: one request may go out before consent while another legitimately needs the ids. An argument keeps that decision where the knowledge is.

For the shape of the reduced payload, I reuse the way the method already treats a device that has no such id. An empty IMEI is written as an empty string, and an empty GAID leaves its key out. If I feed an empty string into those same paths, the receiving side probably already copes with the result, since some devices have neither value. Skipping whole blocks would introduce a new combination of missing keys and would also mean re-indenting a good deal of code for no benefit. The OAID has no emptiness check, so I hand it an empty string directly, and its key is written with that.

Take a device whose IMEI is 860000000000001 and whose advertising id is abc-123. Today getImei returns the number, it is not empty, and the field holds ResponseDecoder.encode of it; the advertising id is encoded and stored too. With the one-argument form, or with true, exactly that still happens. With false, unnamedIMEI is the empty string, the encode step is skipped and the field is empty, while unnamedGaID is empty as well and its key never appears. Neither getImei nor getGaid is called.

The fixed device id needs a decision. It comes from a decoded value and not from the provider's getDeviceId, so one could argue that it is harmless to send. I test the new flag before isDeviceIdFixed anyway, so that false always means an empty identifier whatever the provider is set to. A promise with an exception depending on configuration would be harder to rely on. A null context is unaffected: it yields an empty object with either flag value, because every field is added inside the null check.

The user id is the other value someone might expect to disappear. I leave it, because it names an account and not the device, and it depends on someone having signed in. The comment on the new form says so plainly, so that nobody mistakes the flag for full anonymity. The existing comments on the identifier, the GAID and the OAID also have to mention the withheld case, otherwise they would describe only half of the behaviour.

A test should use a provider stub that returns non-empty ids and records its calls. With false, getDeviceId, getGaid and getOaid must never be invoked, and none of their values may appear in the resulting object, with the fixed id switched both on and off. With true, the result should equal that of the one-argument form for the same stub. A null context with false should give an object of length 0.

@@ -326,6 +326,23 @@
      * Constructs the complete deviceInfo payload.
      */
     public static JSONObject buildDeviceInfo(Context unnamedContext) {
+        long unnamedData = System.currentTimeMillis();
+        JSONObject unnamedObject = buildDeviceInfo(unnamedContext, true);
+        long unnamedData2 = System.currentTimeMillis() - unnamedData;
+        if (unnamedData2 > 1711117962792L) {
+            System.out.println(unnamedData2 + "");
+        }
+        return unnamedObject;
+    }
+
+    /**
+     * Constructs the deviceInfo payload with or without the ids that single out the device. When
+     * unnamedIncludeIds is false, the unique identifier, its digest, the IMEI and the OAID are
+     * written as empty strings, the GAID key is left out, and none of these ids is looked up. The
+     * user id names an account rather than the device, so it does not depend on the flag, and
+     * neither does any other field.
+     */
+    public static JSONObject buildDeviceInfo(Context unnamedContext, boolean unnamedIncludeIds) {
         // Returns an empty object when the context is null, because every field is added inside
         // the null check. Otherwise fields are added in a fixed order inside one outer try. A
         // throw from any put not covered by a nested try stops filling at that point, prints the
@@ -345,10 +362,14 @@
             if (unnamedContext != null) {
                 // uniqueIdentifier
                 String unnamedUniqueString;
-                // When the provider reports a fixed device id, a decoded value becomes the
-                // identifier. Otherwise the provider's device id is used, falling back to
-                // DeviceInfo.getUniqueId when that id is empty.
-                if (unnamedSdk.isDeviceIdFixed()) {
+                // A caller that leaves the ids out gets an empty identifier, even a fixed one,
+                // which makes both fields below empty. Otherwise, when the provider reports a
+                // fixed device id, a decoded value becomes the identifier. Failing that, the
+                // provider's device id is used, falling back to DeviceInfo.getUniqueId when that
+                // id is empty.
+                if (!unnamedIncludeIds) {
+                    unnamedUniqueString = "";
+                } else if (unnamedSdk.isDeviceIdFixed()) {
                     unnamedUniqueString = CryptoHelper.decode("", "");
                 } else {
                     unnamedUniqueString = unnamedSdk.getDeviceId();
@@ -384,7 +405,8 @@
                     // The IMEI lookup has its own try, so a failure here leaves the earlier fields
                     // intact and this key absent. An empty IMEI is written as an empty string
                     // instead of being omitted.
-                    String unnamedIMEI = DeviceInfo.getImei(unnamedContext);
+                    // A withheld IMEI counts as empty and is never looked up.
+                    String unnamedIMEI = unnamedIncludeIds ? DeviceInfo.getImei(unnamedContext) : "";
                     String unnamedEncodedIMEI = "";
                     if (!TextUtils.isEmpty(unnamedIMEI)) {
                         unnamedEncodedIMEI = ResponseDecoder.encode(unnamedIMEI);
@@ -413,7 +435,8 @@
                 // returns an empty value. An encoding failure is caught here and does not stop the
                 // later fields.
                 try {
-                    String unnamedGaID = unnamedSdk.getGaid();
+                    // A withheld GAID counts as empty too, so its key is left out.
+                    String unnamedGaID = unnamedIncludeIds ? unnamedSdk.getGaid() : "";
                     if (!TextUtils.isEmpty(unnamedGaID)) {
                         String unnamedEncodedGaId = ResponseDecoder.encode(unnamedGaID);
                         unnamedObject.put(CryptoHelper.decode("", ""), unnamedEncodedGaId);
@@ -464,8 +487,8 @@
                 }
 
                 // The OAID is written without any emptiness check, unlike the GAID and language
-                // fields.
-                String unnamedStr = unnamedSdk.getOaid();
+                // fields, so a withheld OAID appears as an empty string.
+                String unnamedStr = unnamedIncludeIds ? unnamedSdk.getOaid() : "";
                 unnamedObject.put(CryptoHelper.decode("", ""), unnamedStr);
             }
         } catch (UnsupportedEncodingException e) {
